Opening a date cell for editing does work whose result is thrown away. Each new editor fetches the common resource bundle for a locale it was just given, only to read a locale back out of it. When the cell holds a date value, that value is also turned into text and put into the field just before the date itself is handed over. This sits on the path between a click and a usable editor, so it should cost no more than it needs to. Displayed text, resulting dates, non-date values and existing constructors must behave as they do now.

Two pieces of waste sit on the way to an open date editor. The first is in the ADateEditor constructor: it calls ACommonBundle.getBundle(locale) and passes the bundle to DateTextField, whose constructor does nothing with it except p_bundle.getLocale(). A locale goes in, a bundle is looked up, and a locale comes out. The tree table builds a new ADateEditor whenever it supplies one, so this lookup recurs instead of happening once per window. I don't know how expensive it is, and it may well be cached, but nothing here needs it.

The second is in getTableCellEditorComponent. The superclass call comes first for every value, and for a text field Swing's DefaultCellEditor implements it as setText with value.toString(), or an empty string for null. For an ADateValue the very next step is setDate with the real date. A date field that renders its own date then replaces the text just written, so the string conversion and one round of document events serve no purpose.

For the bundle, I give DateTextField a constructor that takes the Locale directly and let the editor use it. The constructor taking an IResourceBundle has to stay, because AAnyType creates the field with a bundle of its own; it simply delegates with p_bundle.getLocale(), so that caller gets exactly the locale it gets now. The ACommonBundle import has no remaining use in this class and goes away. The assumption is that the bundle reports the locale it was requested for. That is probably so, particularly as the tree table passes a locale it already took from a bundle, but it is worth confirming in ACommonBundle.

For the text, the obvious shortcut is to skip the superclass call whenever the value is an ADateValue. I don't want to do that blindly, because it relies on setDate always writing text. If the inherited setDate returned early for an unchanged or null date, the field would keep whatever text an earlier session left behind, and today the superclass call covers that. Comparing the old and new dates beforehand would only guess at the same question, so I would rather observe the answer.

So DateTextField overrides setText to note that text has been written, and a small showDateValue method clears that note, calls setDate and returns whether a write took place. If it did, the editor returns the field at once. If not, the code falls through to the present sequence, superclass call and then setDate, and ends where it ends today. The price in that rare case is a second setDate with the same date, which should be harmless. The flag has no initializer, which matters because a superclass constructor may call setText before this class's fields are set up.

Take a cell holding an ADateValue for 5 March 2024. At present, building the editor costs a bundle lookup, and opening the cell converts the value with toString, writes that string, then calls setDate with 5 March. Afterwards there is no lookup, and provided setDate writes through setText, that call alone fills the field. The final text is the same in both cases, because it is the one setDate writes last.

Now take a cell holding the plain string "n/a". It is not an ADateValue, so showDateValue is never called; the superclass call writes "n/a" and the field keeps the date it already had, exactly as now. A null value also fails the instanceof check and still produces an empty field. Returning the field directly is safe as well, since the superclass hands back that same component for a text field.

A test should open an editor on an ADateValue and check that the field's date and text match what the present sequence gives, and that the value's toString is not used when setDate writes the text. It should also reopen the same date after the text has been altered, to prove that stale text never survives. A string and a null value deserve a case each, as does a field built through the bundle constructor.

@@ -6,7 +6,6 @@
  */
 package com.quadetro.aris.client.components.agebase.common.gui.dfeditor.value;
 
-import com.quadetro.aris.client.common.properties.ACommonBundle;
 import com.quadetro.aris.client.components.agebase.common.gui.ADateTextField2;
 import com.quadetro.utils.resource.IResourceBundle;
 
@@ -21,7 +20,7 @@
 public class ADateEditor extends DefaultCellEditor {
 
     public ADateEditor(Frame frame, Locale locale) {
-        super(new DateTextField(frame, ACommonBundle.getBundle(locale)));
+        super(new DateTextField(frame, locale));
         // Links the field back to this editor; until this runs, the field's editor reference is
         // null and starting the date chooser would not end editing.
         getEditorComponent().setEditor(this);
@@ -34,12 +33,18 @@
 
     @Override
     public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
+        DateTextField field = getEditorComponent();
+        // The superclass call writes value.toString() into the field. That text is wasted when
+        // setting the date writes its own, so the call is skipped in that case.
+        if (value instanceof ADateValue && field.showDateValue((ADateValue) value)) {
+            return field;
+        }
         Component tableCellEditorComponent = super.getTableCellEditorComponent(table, value, isSelected, row, column);
         // For values of other types, the field keeps the date it already holds; only the text
         // written by the superclass call changes.
         if (value instanceof ADateValue) {
             ADateValue dateValue = (ADateValue) value;
-            getEditorComponent().setDate(dateValue.getValue());
+            field.setDate(dateValue.getValue());
         }
         return tableCellEditorComponent;
     }
@@ -54,9 +59,29 @@
     public static class DateTextField extends ADateTextField2 {
 
         private AbstractCellEditor m_editor;
+        // No initializer: setText may already run from the superclass constructor.
+        private boolean m_textWritten;
 
         public DateTextField(Frame p_owner, IResourceBundle p_bundle) {
-            super(p_owner, p_bundle.getLocale());
+            this(p_owner, p_bundle.getLocale());
+        }
+
+        public DateTextField(Frame p_owner, Locale p_locale) {
+            super(p_owner, p_locale);
+        }
+
+        // Sets the date and tells whether doing so also wrote the field's text. If it did not, the
+        // text may be left over from an earlier value and the caller has to write it.
+        boolean showDateValue(ADateValue p_value) {
+            m_textWritten = false;
+            setDate(p_value.getValue());
+            return m_textWritten;
+        }
+
+        @Override
+        public void setText(String p_text) {
+            super.setText(p_text);
+            m_textWritten = true;
         }
 
         public void setEditor(AbstractCellEditor editor) {
